Matcher2's matching rules are harder to read and maintain than they need to be. The plain-text and numeric pad modes apply exactly the same literal test, yet the matching code and the display-text code each spell that test out twice. In the predictive check, a ten-case switch just turns a keypad digit into its row number, and its '0' case silently falls through into '1'. I want each rule written once, so a future change to the literal rule or to the keypad mapping happens in a single place. Every result, display text and exception must stay exactly as it is today.

Two pieces of logic in this class are duplicated. In `matchContact`, the `C.PAD_MODE_PRED_OFF` and `C.PAD_MODE_NUM` cases are identical. Each tries `startsWithStr` on `Contact.NAME` and returns `C.START_MATCH` on success. Otherwise it sets `C.NO_MATCH`, walks the supported fields with `containsStr`, and switches to `C.CONTAIN_MATCH` on the first hit. The numeric case even says so in its comment: "Same literal test as the text mode." `getDisplayText` repeats the pattern on a smaller scale, with two cases that both assign `inputText` and break. With two copies, someone can change the literal rule for one mode and forget the other, and nothing would catch it.

The second piece is in `startsWithPred(String, String)`. It turns the input character into a row index for `acceptedCharsByNumChar` with a switch that has one case per digit. Each case assigns the digit's own value, and any other character keeps the initial 0. The '0' case has no break, so it falls into '1' and ends with `num` set to 1. Rows 0 and 1 are both empty, so this costs nothing today. Still, it reads like a bug, and the comment above the switch has to explain why the result doesn't matter.

For the mode duplication I can simply stack the case labels. `case C.PAD_MODE_PRED_OFF :` followed directly by `case C.PAD_MODE_NUM : {` runs one body for both modes. These constants already work as switch labels, so they are compile-time constants and the fall-through labels compile. I could instead pull the literal test into a private helper and call it from both cases. However, stacked labels are the form the switch itself suggests, they keep the method's structure, and they add no new member. The predictive case stays as it is, because its rule really differs. It checks for a null contact and uses the `startsWithPred`/`containsPred` pair, which return strings instead of booleans.

For the digit mapping, the switch becomes one expression: `(c >= '0' && c <= '9') ? c - '0' : 0`. Both operands are int, so `num` stays an int index. The only difference from today is that '0' now gives row 0 instead of row 1. Both rows are empty arrays, so the acceptance loop finds nothing either way and the method returns false at that position, exactly as before. Characters outside '0'..'9', including '*', '#', letters and non-ASCII digits, still land on row 0, just as they kept the initial `num = 0` under the switch, because the switch only listed the ASCII digit literals. I could look the character up with `Character.digit`, but that would accept other Unicode digits and change behaviour, so the explicit ASCII range is the faithful choice.

Some examples, to confirm nothing moves. Take predictive input "53" against a name "Kelly". Under the switch, '5' gives `num` 5 and row J, K, L accepts 'K'. Then '3' gives `num` 3 and row D, E, F accepts 'E', so the method returns true and `startsWithPred(contact, …)` yields "Ke". The new expression computes 5 and 3 from `c - '0'`, so the rows, the acceptance and the "Ke" result are the same. Now take input "10". Today '1' gives `num` 1, an empty row, and the method returns false at position 0. With the new expression '1' gives 1, the same empty row, and the same false. For input "0", today's fall-through gives row 1 and the new code gives row 0. Both are empty, so the result is false in both.

For the mode cases, a `C.PAD_MODE_NUM` call now runs the exact body that `C.PAD_MODE_PRED_OFF` used to run alone. That body is the same sequence of `startsWithStr`, `getSupportedFields` and `containsStr` calls with the same assignments and breaks. The order of field checks, the point where the loop stops, and the final `matchResult` are unchanged. The `default` branch still throws "Unknown pad mode: " plus the mode for anything else, in both methods. In `getDisplayText` the predictive case, with its "NO MATCHES" text for a null contact, is untouched.

A few comments need attention. In `matchContact`, the line "Same literal test as the text mode." goes away with its duplicate case. In its place, one comment above the stacked labels says both literal modes share the test. The existing note about upper-case input stays inside the shared body, where it still applies. In `startsWithPred`, the comment about 0, 1 and non-digits reaching an empty row remains true and moves above the new expression. It also notes that a digit now indexes its own row. "Rows 2 to 9 are the lettered keys." stays true as written.

Nothing outside the class is affected. All of the touched code is private or inside private methods, apart from `getDisplayText`, which returns the same strings. The constructor, `updateMatchingContacts` and the two getters keep their signatures and behaviour. The cache keys are built by `getCacheKey`, which this work does not touch, so stored results keep the same keys.

The existing rules test builds a Matcher2 over a contact list and replays a sequence of inputs and pad modes. At each step it compares the start-name and contained vectors with those from a fresh matcher. That test should keep passing, and it already exercises both literal modes. It would be worth adding predictive inputs that contain '0' and '1', for example "20" and "1", to pin down that those digits never match a letter. It should also cover an input with a non-digit character such as "*", which must likewise match nothing in predictive mode.

@@ -154,10 +154,8 @@
     public String getDisplayText(Contact contact, String inputText, int padMode) {
         String displayText = null;
         switch (padMode) {
-            case C.PAD_MODE_PRED_OFF : {
-                displayText = inputText;
-                break;
-            }
+            // Both literal modes show the input as typed.
+            case C.PAD_MODE_PRED_OFF :
             case C.PAD_MODE_NUM : {
                 displayText = inputText;
                 break;
@@ -197,25 +195,12 @@
         // -1 is a placeholder; each case that returns normally sets a match constant.
         int matchResult = -1;
         switch (padMode) {
-            case C.PAD_MODE_PRED_OFF : {
+            // Both literal modes run the same test: the input must appear as typed in an
+            // upper-cased value.
+            case C.PAD_MODE_PRED_OFF :
+            case C.PAD_MODE_NUM : {
                 // Only upper-case letters in inputText can match, because only the value is
                 // upper-cased.
-                if (startsWithStr(contact, Contact.NAME, inputText)) {
-                    matchResult = C.START_MATCH;
-                    break;
-                }
-                int fields[] = contact.getPIMList().getSupportedFields();
-                matchResult = C.NO_MATCH;
-                for (int i = 0; i < fields.length; i++) {
-                    if (containsStr(contact, fields[i], inputText)) {
-                        matchResult = C.CONTAIN_MATCH;
-                        break;
-                    }
-                }
-                break;
-            }
-            // Same literal test as the text mode.
-            case C.PAD_MODE_NUM : {
                 if (startsWithStr(contact, Contact.NAME, inputText)) {
                     matchResult = C.START_MATCH;
                     break;
@@ -307,49 +292,9 @@
         if (inputText.length() > uCaseValue.length()) return false;
         for (int i = 0; i < inputText.length(); i++) {
             char c = inputText.charAt(i);
-            int num = 0;
-            // 0, 1 and non-digit characters all reach an empty row, so they match nothing.
-            switch (c) {
-                case '0' : {
-                    num = 0;
-                }
-                case '1' : {
-                    num = 1;
-                    break;
-                }
-                case '2' : {
-                    num = 2;
-                    break;
-                }
-                case '3' : {
-                    num = 3;
-                    break;
-                }
-                case '4' : {
-                    num = 4;
-                    break;
-                }
-                case '5' : {
-                    num = 5;
-                    break;
-                }
-                case '6' : {
-                    num = 6;
-                    break;
-                }
-                case '7' : {
-                    num = 7;
-                    break;
-                }
-                case '8' : {
-                    num = 8;
-                    break;
-                }
-                case '9' : {
-                    num = 9;
-                    break;
-                }
-            }
+            // A digit indexes its own row; 0, 1 and non-digit characters all reach an empty row,
+            // so they match nothing.
+            int num = (c >= '0' && c <= '9') ? c - '0' : 0;
             // Rows 2 to 9 are the lettered keys.
             char[] acceptable = acceptedCharsByNumChar[num];
             boolean acceptanceOk = false;
